The picture viewer can be told about the wrong picture. When a second original is requested while the first is still downloading, the first one's late success is still displayed and its late failure is still announced, even though the user has moved on. The same happens after another message is loaded. A failure is also announced after the screen is destroyed, and an image message that has no original gets no answer at all. The viewer should hear only about the original it last asked for, and a missing original should count as a failed download.

The check in onSuccess looks like protection against late answers, but it protects against nothing. It compares tempMessage.getMsgID() with tempMessage.getMsgID(), the same call on the same object, so it is true for every message with an ID. The only part of the condition that can stop a display is !isDestroy. Whoever wrote it surely meant to compare the finished download with the picture the viewer is waiting for, but the presenter never records which picture that is, so there is nothing to compare against.

Take two messages, "a" and "b". The viewer requests the original of "a", then of "b" before the first download is done. Today, when "a" finishes last, onSuccess compares "a" with "a", gets true and calls displaySimpleImage with message "a", although "b" is what was asked for. With the requested message remembered, the comparison is "b" against "a", which is false, and the late answer is dropped. When "b" finishes, "b" equals "b" and it is displayed as before.

The failure side is worse, because onError has no condition at all. If "a" fails after "b" was requested, the view gets onDownloadFail, which carries no argument. A view receiving displaySimpleImage could in principle look at the message and ignore it; a view receiving onDownloadFail has no means of knowing that the failure belongs to an abandoned picture. So the filtering has to happen in the presenter, where tempMessage is still at hand, and both callbacks should ask the same question.

That question becomes a small private method, isAwaited, which holds when the screen is not destroyed, a request is on record and the answered message has the same ID as the requested one. I reuse compareObjects for the last part, since it already compares two messages by ID. Sharing the check means a failure arriving after destruction is dropped too, where today only the success is held back. I see no reason for the two outcomes to differ there, as neither has a screen to land on.

I considered a request counter, with each callback holding the number it was started under. It is stricter, but it gives a poorer result when the viewer goes from "a" to "b" and back to "a" while the first download of "a" still runs. That first download writes the file the viewer now wants, so its success is worth showing. By ID it counts; by number it would be thrown away. The cost is that a failure of the first attempt at "a" is also passed on while the second is pending, which is what happens today as well.

For the same reason I do not clear the record once an answer has been delivered. If the same picture is requested twice in a row, both downloads answer under the same ID, and today both reach the view. Forgetting the request after the first answer would silence the second, and if the first happened to be a failure, the viewer would miss the success that follows it.

Loading another message also makes an outstanding request obsolete. loadImage replaces the list and binds the view to it, so a result for a message that is no longer in the list has no place to go. I drop the record there, but only when the new message has a different ID. Reloading the message that is already being fetched should not discard its answer. The order matters as well: the record has to be dropped before bindUI, because a view probably asks for the original while it is being bound, and a request made at that moment must survive.

Once a new request displaces the old one, a request that never gets an answer becomes a bigger problem. The loop in requestOriImage reports only through the callback attached to the V2TIM_IMAGE_TYPE_ORIGIN entry. An image list holding just a thumbnail starts that thumbnail download with a null callback and finishes, and an empty list does nothing at all. If the viewer moves from "a" to such a message, the answer for "a" is now rightly dropped, and nothing would ever arrive in its place.

So the loop notes whether it met an original, and if it did not, the view gets onDownloadFail once the loop is over. For a list with one thumbnail, today's outcome is a thumbnail saved and silence; the new outcome is the same thumbnail download plus one failure report. This report comes synchronously, inside the call to requestOriImage, unlike one that comes from a download. ActivityMessagePicture passes itself in as the view, and it is worth checking that its failure handling copes with being invoked during its own request. I skip the report when isDestroy is set, in line with the callbacks.

Messages that are not images stay outside all this. requestOriImage ignores them today, and I leave that alone: such a call neither gets a failure nor displaces the request on record. Calling it a failed download would be misleading, since no picture was expected, and changing it would go beyond the mix-up I am fixing.

One small consequence is that the failure path now reads message IDs, which it did not do before. The success path already calls equals on the ID, so a message without one could not be displayed anyway, and I do not expect a downloadable picture to lack an ID. I assume the SDK delivers its callbacks on the main thread, where the view is presumably driven; on that footing a plain field is enough and no locking is needed.

Tests should hold the callbacks and fire them out of order. Request "a" then "b", complete "a" both ways and expect no view call, then complete "b" and expect exactly one. Load "b" while "a" is pending and expect "a" to be dropped; reload "a" instead and expect it to arrive. Request "a", "b", "a" and expect the first success to display. Fail a download after unsubscribe and expect silence. Finally, a thumbnail-only list and an empty one should each give one failure, while a list with an original should give none before its callback runs.

@@ -3,8 +3,9 @@
  * the index of the message the presenter was built with. It then binds the list to the view, which
  * can read that index through getFirstIndex. requestOriImage downloads an image message's original
  * to the element's local path through the IM SDK and asks the view to display it, and it also
- * saves thumbnails under a UUID-based path. After ON_DESTROY, the destroy flag keeps download
- * successes from reaching the view.
+ * saves thumbnails under a UUID-based path. The view hears only about the original it asked for
+ * last: results for an earlier message, or results arriving after ON_DESTROY, are dropped. An
+ * image message without an original is reported to the view as a failed download.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -33,6 +34,11 @@
     private int mode;
     private V2TIMMessage message;
     private boolean isDestroy;
+    /**
+     * The image message whose original the view asked for last, or null if there is none. It stays
+     * set after an answer, so a repeated request for the same message is answered as well.
+     */
+    private V2TIMMessage requestedMessage;
 
     public MessagePicturePresenter(MessagePictureContract.View view, V2TIMMessage message, int mode){
         mView = view;
@@ -43,6 +49,11 @@
 
     @Override
     public void loadImage(V2TIMMessage message) {
+        // A request for a message that leaves the list is obsolete. Dropped before bindUI, so a
+        // request the view makes while it is being bound is kept.
+        if (requestedMessage != null && !compareObjects(requestedMessage, message)) {
+            requestedMessage = null;
+        }
         // Cleared first, so each call replaces the list instead of appending to it.
         imageMsgList.clear();
         imageMsgList.add(message);
@@ -61,9 +72,14 @@
     @Override
     public void requestOriImage(V2TIMMessage tempMessage) {
         if (tempMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            // From here on the view waits for this message; answers to earlier requests for other
+            // messages are out of date.
+            requestedMessage = tempMessage;
+            boolean hasOrigin = false;
             V2TIMImageElem imageElem = tempMessage.getImageElem();
             for (V2TIMImageElem.V2TIMImage image : imageElem.getImageList()) {
                 if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                    hasOrigin = true;
 
                     // The original is written to the element's own local path, the file whose
                     // existence isOriginImageHasDownloaded checks.
@@ -75,7 +91,7 @@
 
                         @Override
                         public void onSuccess() {
-                            if (tempMessage.getMsgID().equals(tempMessage.getMsgID()) && !isDestroy) {
+                            if (isAwaited(tempMessage)) {
                                 mView.displaySimpleImage(tempMessage);
                             }
                         }
@@ -83,8 +99,11 @@
                         @Override
                         public void onError(int code, String desc) {
                             // Only the fact of failure reaches the view; the error code and
-                            // description are dropped.
-                            mView.onDownloadFail();
+                            // description are dropped. The view cannot tell which message
+                            // failed, so failures of outdated requests are held back here.
+                            if (isAwaited(tempMessage)) {
+                                mView.onDownloadFail();
+                            }
                         }
                     });
                 } else if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB){
@@ -92,6 +111,11 @@
                     // reported.
                     image.downloadImage(AppConfig.getInstance().getThumbImagePath(image.getUUID()), null);
                 }
+            }
+            if (!hasOrigin && !isDestroy) {
+                // No download of an original was started, so no callback will ever answer this
+                // request.
+                mView.onDownloadFail();
             }
         }
     }
@@ -111,6 +135,16 @@
 
     private boolean compareObjects(V2TIMMessage t1, V2TIMMessage t2) {
         return t1.getMsgID().equals(t2.getMsgID());
+    }
+
+    /**
+     * Tells whether a download result for the given message may still reach the view. Matching is
+     * by message ID, so an earlier download of the same message counts as an answer too.
+     */
+    private boolean isAwaited(V2TIMMessage answeredMessage) {
+        return !isDestroy
+                && requestedMessage != null
+                && compareObjects(requestedMessage, answeredMessage);
     }
 
     private boolean isOriginImageHasDownloaded(final V2TIMMessage message) {
